The effective-call route list paints a card blue when the order amount is above the customer's average and red when it is not, but the two groups always appear mixed together. Someone who wants only the weak calls, or only the strong ones, has to scroll the whole route and pick them out by colour. Let the screen that owns the list show all records, only those above average, or only the rest. Paging must keep working when the loaded records contain no match. Without a choice, the list behaves as it does today.

The list already knows the distinction that matters here. When a card is bound, the amount is compared with the average, and the result picks between light_blue_50 and red_200. That answer only ever reaches the background colour. getItemCount returns the size of the whole loaded list and onBindViewHolder takes the record at the same position, so every record becomes a card whichever side of the average it falls on.

The owner could try to narrow the list by itself, but that works badly. The adapter reads the very list it is given, so the owner would have to delete records from it to hide them, then keep a second copy to bring them back. Paging would then append to a list that has holes in it. The choice of which records get a card belongs where the rows are counted and bound, so I put it in the adapter.

I want three choices, and I express them as an enum called AverageFilter with ALL, ABOVE and NOT_ABOVE. A boolean would cover only one of the two groups, and two booleans would allow a combination with no meaning. The third name is deliberately NOT_ABOVE and not "below". The comparison is strict, so an amount equal to the average is red today, and a name that says below would be wrong for exactly that record.

The colour and the filter must never disagree. If each had its own comparison, somebody could later change one to include equality and the list would show a red card under the blue choice. I therefore move the comparison into one small method, isAboveAverage, and let both the card colour and the filter ask it. The operator stays a strict greater-than, so no card changes colour.

Take three records with amount and average of 1200 and 1000, 1000 and 1000, and 800 and 1000. Under the present lines getItemCount gives 3 and the cards are blue, red, red. With the new lines and the default ALL the result is the same. With ABOVE the count is 1 and position 0 is the 1200 record. With NOT_ABOVE the count is 2, and positions 0 and 1 are the 1000 and 800 records, in the order the owner's list has them.

For the rows themselves I see two ways. One is to walk the loaded list on each bind and find the nth match, which repeats the walk for every row and again for every count. The other is to keep a second list with the matches and rebuild it when the data or the choice changes. I take the second. It holds references to the same records, so it costs little, and counting and binding stay plain list lookups.

While the choice is ALL I do not use that second list at all. getShownObjects hands back the owner's own list, so counting and binding read it directly, as they do now. This matters for compatibility: an owner that appends to the list and calls one of RecyclerView's own notify methods, without going through notifyDataChanged, still gets what it gets today. Copying in every mode would be slightly more uniform, but it would quietly break that habit.

Under ABOVE or NOT_ABOVE the owner does have to go through notifyDataChanged, because that is where the matches are collected again. Its comment already presents it as the call to make after the shared list is appended to or replaced in place, so the rule is not new, but the consequence is. If someone bypasses it, the list shows the previous matches until the next proper call. It cannot run past the end of the match list, since count and lookup use the same one. I state the rule in the comment on the new setter.

The subtle part is paging. The listener is called from onBindViewHolder when the last row is bound, and that condition uses getItemCount, so with a filter in place it follows the last shown card without any alteration. But it needs at least one card. Suppose ten records are loaded and all are at or below average. Under ABOVE there are no rows, nothing is bound, and the next page is never requested, although it may well hold matches. The user would see an empty screen with no way forward.

So after redrawing, the adapter checks for that case and calls onLoadMore itself, provided more data is flagged as available and a listener is set. In the example the ten loaded records give zero shown rows and one request. If the next page brings the list to twenty and still has no match, the following notifyDataChanged asks again. Once a match appears, the ordinary last-row rule takes over. An empty loaded list does not trigger this, because today an empty list does not ask for anything either, and the first load is probably the owner's own business.

Asking from inside a redraw carries a risk of looping. If a page fails and the owner still calls notifyDataChanged with the flag true, the same ten records would cause another request immediately, and so on. I keep the size of the loaded list at the time of the last such request in emptyRequestSize and stay quiet while the size is unchanged. The value goes back to -1 as soon as there is a card to show, the list is empty, or the choice is ALL. The remaining gap is a refresh that swaps in the same number of records while a request is still pending; I accept that, since switching to another choice and back or any change in size gets things moving again. The size is stored before the listener runs, so a listener that answers synchronously is safe too.

The order in which the owner sets things matters a little. If it calls notifyDataChanged before setMoreDataAvailable(false) on the final page, an empty filtered list can cause one request too many. The existing last-row rule is less sensitive to this, because it reads the same flag only later, while rows are bound in the layout pass that follows. Whether the owner does it in that order still has to be checked when the choice is wired to a control on the screen.

Nothing is needed from existing callers. The route activity builds the adapter from a context and its list of records, and the constructor takes no new argument, since the choice starts at ALL and is set through setAverageFilter. Setting the same choice twice does nothing, which avoids a pointless redraw when a control reports its current state. I also provide a getter so the screen can mark the active choice without keeping its own copy. The class comment says that only binding the last row calls the listener, so I extend it to name the second occasion.

A test should pin down the three-record example in each mode, including the equal record landing under NOT_ABOVE. It should check that ALL reads straight through to an owner's list that grows. For paging, it should load ten records without a match under ABOVE and expect one onLoadMore call, no second one when notifyDataChanged repeats with ten, another when the list reaches twenty, and none when the availability flag is false.

@@ -3,7 +3,8 @@
  * new_row_effectivecallroute. Each card shows the customer number and name, the order and average
  * amounts as currency, and a photo. The adapter keeps the caller's list and fills rows through
  * CustomerHolder.bindData. Binding the last row while more data is flagged as available calls the
- * OnLoadMoreListener. The owner controls paging through setMoreDataAvailable and
+ * OnLoadMoreListener; so does an average filter that hides every record loaded so far. The owner
+ * picks the filter through setAverageFilter, and controls paging through setMoreDataAvailable and
  * setOnLoadMoreListener. The detail button starts DetailEffectiveCallActivity with the customer
  * number and amount.
  */
@@ -27,6 +28,7 @@
 import com.solbetra.eskamobile.Object.EffectiveCallObject;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
@@ -34,6 +36,29 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class EffectiveCallRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which records get a card, by the same comparison that colours the card.
+     */
+    public enum AverageFilter {
+        /** Every record. */
+        ALL,
+        /** Only records whose amount is above the average, the blue cards. */
+        ABOVE,
+        /** Only records whose amount is equal to or below the average, the red cards. */
+        NOT_ABOVE
+    }
+
+    private AverageFilter averageFilter = AverageFilter.ALL;
+    /**
+     * The loaded records that pass the filter, in list order. Left empty while the filter is ALL,
+     * when rows are read straight from the owner's list.
+     */
+    private final List<EffectiveCallObject> filteredObjects = new ArrayList<>();
+    /**
+     * Size of the loaded list when more was last requested for want of a matching record, or -1.
+     * Keeps a load that brings nothing new from being requested over and over.
+     */
+    private int emptyRequestSize = -1;
     /**
      * Starts true so that reaching the end of the list asks for more at once; pass false to
      * setMoreDataAvailable to stop.
@@ -67,19 +92,79 @@
         if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null){
             onLoadMoreListener.onLoadMore();
         }
-        ((CustomerHolder) holder).bindData(effectiveCallObjects.get(position));
+        ((CustomerHolder) holder).bindData(getShownObjects().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return effectiveCallObjects.size();
-    }
-
-    /**
-     * Redraws every row after the shared list has been appended to or replaced in place.
+        return getShownObjects().size();
+    }
+
+    /**
+     * Redraws every row after the shared list has been appended to or replaced in place. The
+     * average filter is applied to the whole list again first.
      */
     public void notifyDataChanged(){
+        applyAverageFilter();
         notifyDataSetChanged();
+        requestMoreWhenEmpty();
+    }
+
+    /**
+     * Chooses which records get a card and redraws the list. While the filter is not ALL, changes
+     * to the shared list must be announced through notifyDataChanged to be picked up.
+     */
+    public void setAverageFilter(@NonNull AverageFilter averageFilter) {
+        if (this.averageFilter == averageFilter) {
+            return;
+        }
+        this.averageFilter = averageFilter;
+        notifyDataChanged();
+    }
+
+    public AverageFilter getAverageFilter() {
+        return averageFilter;
+    }
+
+    private List<EffectiveCallObject> getShownObjects() {
+        return averageFilter == AverageFilter.ALL ? effectiveCallObjects : filteredObjects;
+    }
+
+    private void applyAverageFilter() {
+        filteredObjects.clear();
+        if (averageFilter == AverageFilter.ALL) {
+            return;
+        }
+        boolean wantAbove = averageFilter == AverageFilter.ABOVE;
+        for (EffectiveCallObject effectiveCallObject : effectiveCallObjects) {
+            if (isAboveAverage(effectiveCallObject) == wantAbove) {
+                filteredObjects.add(effectiveCallObject);
+            }
+        }
+    }
+
+    /**
+     * With no card to bind, onBindViewHolder never asks for more, so a filter that hides every
+     * loaded record has to ask here.
+     */
+    private void requestMoreWhenEmpty() {
+        int loaded = effectiveCallObjects.size();
+        if (averageFilter == AverageFilter.ALL || loaded == 0 || !filteredObjects.isEmpty()) {
+            emptyRequestSize = -1;
+            return;
+        }
+        if (loaded != emptyRequestSize && isMoreDataAvailable && onLoadMoreListener != null) {
+            emptyRequestSize = loaded;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * The comparison is strict: an amount of 1200 against an average of 1000 is above, while 1000
+     * against 1000 is not.
+     */
+    private static boolean isAboveAverage(EffectiveCallObject effectiveCallObject) {
+        return effectiveCallObject.getAMOUNT() > effectiveCallObject.getAVERAGE();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -133,9 +218,9 @@
             );
 
 
-            // The comparison is strict: an amount of 1200 against an average of 1000 is blue,
-            // while 1000 against 1000 falls through to red.
-            if (effectiveCallObject.getAMOUNT() > effectiveCallObject.getAVERAGE()) {
+            // Blue above the average, red otherwise; the average filter uses the same test, so
+            // colour and filter always agree.
+            if (isAboveAverage(effectiveCallObject)) {
                 cardEffectiveCall.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue_50));
             } else {
                 cardEffectiveCall.setCardBackgroundColor(context.getResources().getColor(R.color.red_200));
